The input tests check the game-over buttons at one point inside each button and one tap far below them, and nothing else. Several behaviours players depend on go unchecked. During a round, a tap where the buttons sit after game over should only make the jumper jump. A tap level with the buttons but beside them should still retry. Each tap on the leaderboard button should submit and open the leaderboard again. The buttons should keep working after a retried round ends. Cover these cases so a change in hit-testing or state handling cannot break them unnoticed.

At present the test drives an InputHandler at scale 1, so tap coordinates are world units. It reaches game over through `playToGameOver`, which taps (240, 400) to start a round and then steps the world at 1/60 s until it is no longer playing, for at most 3600 frames. The button tests tap (200, 140) and (280, 140). The constants' comment says these lie inside buttons drawn from x 162.5 to 317.5 and y 120 to 162. The only miss case is (240, 400), which is far below the buttons on the horizontal centre line.

That leaves the hit test mostly unpinned. If the handler dropped the x check and treated the whole band from y 120 to 162 as buttons, every current test would still pass. A tap at (100, 140) would then sign in instead of retrying. Today that tap sits 62.5 units left of the left edge and should start a new round. Nothing asserts it. The same gap exists on the right, where x 400 lies beyond 317.5.

There is a second hole. Nothing checks that the button rectangle is inert while a round is running. If the handler checked the button area before the state, a tap at (200, 140) during play would call `signIn` and the jumper would never leave the ground. I want a test that starts a round and taps exactly at `LEFT_BUTTON_X`, `BUTTONS_Y`. It should find the world still playing, then step 0.1 s and find the jumper off the ground. It should also verify that none of `signIn`, `showScores` or `showAchivements` was called. I deliberately do not assert `never()` on `submitScore`. The world may submit a score at game over on its own, and nothing in this test proves otherwise. The one check that stays safe is on the leaderboard button's exact arguments.

I check the playing state right after the taps, not after the 0.1 s step. The existing first test only checks `isOnGround` after stepping, and I do not want a cut line arriving during that step to decide the outcome.

For repeated taps, the signed-in test shows one left tap producing one `submitScore("LEADERBOARD_ID_PLACEHOLDER", 7)` and one `showScores`. A second left tap should produce the same pair again. The counts then become `times(2)` for both, and the world stays in game over. This guards against a handler that consumes the button once or leaves game over after the first use.

For the cycle across rounds, I need to reach a second game over. `playToGameOver` always begins with a tap at (240, 400). Once a round is already running, that tap is a jump, not a start. So I split the frame loop out into its own helper, `runToGameOver`, which steps the world until it leaves play and asserts game over. `playToGameOver` becomes the start tap plus that helper. Its behaviour for the existing tests is unchanged: same tap, same loop bound of 3600, same final assertion. The comment about cut lines moves with the loop, because that is where it applies.

The cycle test then goes like this. It calls `playToGameOver`, taps (240, 400) and asserts playing. It runs to game over again and taps the left button with the mock signed out. It verifies exactly one `signIn` and that the state is still game over. Finally, it taps (240, 400) once more and expects a fresh round with a total score of 0 and a live jumper, mirroring the assertions of the existing retry test. This catches state left over from the first round, such as a flag that disables the buttons after one use or stops a later retry from resetting.

For the beside-the-buttons cases I add two named coordinates next to the existing ones, `BESIDE_LEFT_X = 100` and `BESIDE_RIGHT_X = 400`, used at `BUTTONS_Y`. A short comment says they are level with the buttons but clear of them. Each gets its own test: game over, one tap, then assert playing and `never()` on `signIn`. Keeping them separate means a failure names the side that broke. I use the default signed-out mock here on purpose. Signed out, any button hit would call `signIn`, so `never()` on `signIn` is the sharpest check that the tap missed both buttons.

I also add that same `never()` on `signIn` to the existing retry test. That test already asserts a new round. The extra line just makes it say outright that the tap was not read as a button. No existing check is loosened or removed.

Some edge cases I leave alone. I am not probing the exact edges at 162.5 or 317.5, or the split between the two buttons near x 240. The comment only gives the drawn rectangle, and pinning a rounding choice in the handler would make the test assert something the code never promised. I also do not test other scale factors. The constructor's second argument is 1 everywhere here, and how a different value maps screen pixels to world units still has to be checked before a test can rest on it.

Concretely, under the present tests a handler that hits buttons by y alone passes everything. Under the new tests a tap at (100, 140) after game over would call `signIn` instead of starting a round, and `aTapBesideTheLeftButtonRetries` fails. A tap at (200, 140) during play currently has no expectation at all. With the new test it must leave the world playing, lift the jumper off the ground within 0.1 s, and trigger none of the three service calls. The helper split changes nothing for the three existing tests that reach game over, which still do so through the same tap and loop.

@@ -26,6 +26,8 @@
 
 	// Inside the game-over buttons, drawn from x 162.5 to 317.5 and y 120 to 162
 	private static final int LEFT_BUTTON_X = 200, RIGHT_BUTTON_X = 280, BUTTONS_Y = 140;
+	// Level with the buttons but clear of them on either side
+	private static final int BESIDE_LEFT_X = 100, BESIDE_RIGHT_X = 400;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -50,6 +52,11 @@
 	// Starts a round and leaves the jumper without taps until it is cut down
 	private void playToGameOver() {
 		tap(240, 400);
+		runToGameOver();
+	}
+
+	// Leaves a running round without taps until the jumper is cut down
+	private void runToGameOver() {
 		// With no taps each pass catches the grounded jumper, since every cut line is at least 20
 		// units above the ground; 3600 frames cap the run at 60 s.
 		for (int i = 0; i < 3600 && world.isStatePlaying(); i++) world.update(1 / 60f);
@@ -65,6 +72,20 @@
 		tap(240, 400);
 		world.update(0.1f);
 		assertFalse(world.getJumper().isOnGround());
+	}
+
+	@Test
+	public void aTapOnTheButtonAreaInARoundOnlyJumps() {
+		tap(240, 400);
+		tap(LEFT_BUTTON_X, BUTTONS_Y);
+		assertTrue(world.isStatePlaying());
+
+		world.update(0.1f);
+		assertFalse(world.getJumper().isOnGround());
+		// The game-over buttons are not live during a round.
+		verify(iGoogleServices, never()).signIn();
+		verify(iGoogleServices, never()).showScores();
+		verify(iGoogleServices, never()).showAchivements();
 	}
 
 	@Test
@@ -96,6 +117,12 @@
 		verify(iGoogleServices).showAchivements();
 		verify(iGoogleServices, never()).signIn();
 		assertTrue(world.isStateGameOver());
+
+		tap(LEFT_BUTTON_X, BUTTONS_Y);
+		// Each tap on the left button sends the best again and reopens the leaderboard.
+		verify(iGoogleServices, times(2)).submitScore("LEADERBOARD_ID_PLACEHOLDER", 7);
+		verify(iGoogleServices, times(2)).showScores();
+		assertTrue(world.isStateGameOver());
 	}
 
 	@Test
@@ -105,6 +132,43 @@
 		tap(240, 400);
 
 		assertTrue(world.isStatePlaying());
+		verify(iGoogleServices, never()).signIn();
+		assertEquals(0, world.getScores().getTotalScores());
+		assertTrue(world.getJumper().isAlive());
+	}
+
+	@Test
+	public void aTapBesideTheLeftButtonRetries() {
+		playToGameOver();
+		tap(BESIDE_LEFT_X, BUTTONS_Y);
+
+		assertTrue(world.isStatePlaying());
+		verify(iGoogleServices, never()).signIn();
+	}
+
+	@Test
+	public void aTapBesideTheRightButtonRetries() {
+		playToGameOver();
+		tap(BESIDE_RIGHT_X, BUTTONS_Y);
+
+		assertTrue(world.isStatePlaying());
+		verify(iGoogleServices, never()).signIn();
+	}
+
+	@Test
+	public void theButtonsWorkAgainAfterARetriedRound() {
+		playToGameOver();
+		tap(240, 400);
+		assertTrue(world.isStatePlaying());
+		runToGameOver();
+
+		tap(LEFT_BUTTON_X, BUTTONS_Y);
+		verify(iGoogleServices).signIn();
+		assertTrue(world.isStateGameOver());
+
+		// A tap away from the buttons then starts a third round from scratch.
+		tap(240, 400);
+		assertTrue(world.isStatePlaying());
 		assertEquals(0, world.getScores().getTotalScores());
 		assertTrue(world.getJumper().isAlive());
 	}
